On the first registration screen, a person who mistypes their phone number and requests a code is stuck. The send button stays disabled and keeps counting down for the wrong number, even after the number has been corrected, so they have to sit out the whole wait before a code can go to the right phone. Once a different, complete mobile number is in the phone box, the button should go back to 获取验证码 and be usable straight away. Partly typed numbers, and retyping the same number, must not cut the wait short.

When a code request succeeds, the callback in getVerCode disables sendvercode_btn and starts the timer. From then on, only the timer's onError and onComplete callbacks enable the button again. Nothing connects the countdown to the number the code went to. The wait makes sense as a pause between two messages to the same phone, but here it also blocks a first message to a different phone, and that is exactly what someone who has just noticed a typo needs.

Take a request for 13800138000 when the user meant 13800138001. Today, if the tick value is 42, the button reads 重新发送42 s and is disabled, and correcting the last digit changes nothing. With the new behaviour, deleting the final 0 leaves 1380013800, which has ten digits and should fail RegexUtils.isMobileSimple, so the countdown carries on. Typing 1 gives a complete number that differs from the one the code went to, so the timer stops and the button reads 获取验证码 and is enabled. Typing 0 again instead gives back 13800138000, which equals the remembered number, and the wait continues.

That second case is why I do not release the button on any change to the text. It would be simpler, but deleting and retyping one character would then end the wait for the same phone, and the countdown would mean little. Requiring a complete and different number keeps it useful. One gap remains: after switching to another valid number and back, the button is free for the first number too. Closing it would take a wait per number, which is more than this screen needs, and any firm limit on messages probably belongs to the server anyway.

To compare numbers I need to know which one the code was sent to. phoneNum_str is not safe for that, because it is refilled from the phone box on each click and could in principle change before the reply arrives. So getVerCode takes a local copy before the request, sends that copy, and stores it in codePhone_str only when the result is successful. A null codePhone_str means no countdown is running, so typing before any request, or after a failed one, has no effect on the button.

The text, enabled state and colour that make up the idle button are written out twice today, once in onError and once in onComplete. The new path would be a third copy, so I move them into releaseSendButton, which also clears codePhone_str. The timer callbacks then set the same text, enabled state and colour as before, and the remembered number cannot outlive the countdown it belongs to.

I listen through a TextWatcher registered in initView, right after the timer is built, so the listener never meets a missing timer. This relies on phoneNum_edt being bound before initView runs, which is probably the case in the base class but has to be checked. A ButterKnife text annotation would also work, but it would need matching code in the binding class, and a plain listener keeps the change in one place.

After timer.stop() I call releaseSendButton directly instead of hoping that stopping triggers onComplete. If it does trigger it, the reset merely happens twice with the same values. The timer must also accept start() again after stop(). It is already reused for a later request once it has completed, so this probably holds, but it should be confirmed. The two comments that say only the end of the timer frees the button have to change as well.

A test should make a request succeed for one number, then check three things: a shortened number leaves the button disabled, the same number retyped leaves it disabled, and a different complete number enables it with 获取验证码. It should then send a second code and see the button disabled again, which also covers restarting the timer. RegisterTest has a helper that goes through the next step expecting a given toast; I add no message and no condition there.

@@ -2,7 +2,8 @@
  * First registration step: the user enters a phone number, requests an SMS code, then enters the
  * code and a password. Both buttons share one click handler that validates the phone number before
  * branching. Requesting a code starts a timer that relabels and disables the send button until the
- * timer finishes or fails. A successful code check forwards the phone, password and the nickName,
+ * timer finishes or fails, or until a different complete phone number is entered.
+ * A successful code check forwards the phone, password and the nickName,
  * headImg and unionId extras to the NEXTSTEP route and closes this screen; a MessageEvent with
  * code 99 also closes it.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,10 @@
      * callbacks.
      */
     private String phoneNum_str;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String codePhone_str;
     private String vercode_str;
     private String newpwd_str;
     /**
@@ -104,17 +111,29 @@
                     sendvercode_btn.setText("重新发送"+(aLong<10?"0":"")+aLong+" s");
                     sendvercode_btn.setTextColor(ContextCompat.getColor(Register_FristStep_Activity.this,R.color.color_b7b7b7));
                 })
-                .onError(throwable -> {
-                    sendvercode_btn.setText("获取验证码");
-                    sendvercode_btn.setEnabled(true);
-                    sendvercode_btn.setTextColor(ContextCompat.getColor(Register_FristStep_Activity.this,R.color.color_2284EB));
-                })
-                .onComplete(() -> {
-                    sendvercode_btn.setText("获取验证码");
-                    sendvercode_btn.setEnabled(true);
-                    sendvercode_btn.setTextColor(ContextCompat.getColor(Register_FristStep_Activity.this,R.color.color_2284EB));
-                })
+                .onError(throwable -> releaseSendButton())
+                .onComplete(() -> releaseSendButton())
                 .build();
+        phoneNum_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number other than the one the code went to ends the wait, so
+                // retyping the same number does not.
+                String phone = s.toString();
+                if(codePhone_str != null && !codePhone_str.equals(phone) && RegexUtils.isMobileSimple(phone)){
+                    timer.stop();
+                    releaseSendButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,18 +191,30 @@
      * 获取验证码
      */
     private void getVerCode() {
+        final String phone = phoneNum_str;
         showProgressDialog("加载中...");
         // The dialog is hidden whatever the outcome; on failure the button stays enabled and the
         // timer is not started, so the user can retry at once.
-        HttpRequest.getVerCode(phoneNum_str,(result,resulCodeEnum,msg)->{
+        HttpRequest.getVerCode(phone,(result,resulCodeEnum,msg)->{
             L.d(TAG,msg);
             hideProgressDialog();
             if (result) {
-                // Disabled here and re-enabled only by the timer's error or completion callbacks.
+                // Disabled here and re-enabled by releaseSendButton, when the timer ends or another
+                // complete number is entered.
+                codePhone_str = phone;
                 sendvercode_btn.setEnabled(false);
                 timer.start();
             }
         });
+    }
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void releaseSendButton() {
+        codePhone_str = null;
+        sendvercode_btn.setText("获取验证码");
+        sendvercode_btn.setEnabled(true);
+        sendvercode_btn.setTextColor(ContextCompat.getColor(this,R.color.color_2284EB));
     }
     /**
      * 检测验证码正确性
